The pairing test is one long journey: weighing, link failure, search, pairing, un-pairing. When it breaks, it is hard to tell which step is at fault, and several things go unchecked. Nothing notices a failure screen that opens before the countdown has run, a scale saved twice, a scale that cannot be paired again after un-pairing, or a pairing lost just by reopening the search. Please cover pairing, un-pairing, pairing again and reopening as separate cases, keep every present check, and make sure no case leaves a paired scale behind for the next.

The present test `aScaleFoundByTheSearchIsPairedAndTappedAgainUnpaired` carries two subjects in one body. It starts at the weighing screen, goes through `ScaleLinkFailureActivity` to the search, pairs the scale, then builds a second search screen and un-pairs it there. Un-pairing is therefore only reached if the countdown, the failure screen and the first tap all work. A fault in the weighing screen hides whether un-pairing is still sound.

The checks on the paired state are also thinner than they look. After the tap, the test compares `device_address` with `SCALE` and then reads `queryAll().get(0).getDeviceMac()`. That says the first row is right and nothing about how many rows there are. Suppose a tap writes the scale twice: the table holds two rows, both with C8:B2:1E:00:00:02. Today `get(0)` returns the expected address and the pairing check passes. With a count of exactly one required as well, the same table gives 2 where 1 is expected and fails at the point where the mistake happens.

The start of the journey has a similar gap. The test moves virtual time forward ten seconds at a time until the weighing screen has queued its next activity. The clock moves within each try, so a weighing screen that gives up immediately is indistinguishable from one that waits. If the failure screen opens at zero seconds, the loop simply ends on its first try and the test carries on as if the countdown had expired.

The clock makes this easy to pin down. Before the loop, virtual time has not been moved by this test, so a countdown on the computation scheduler cannot have fired. I run the main looper once, so that anything already posted gets its turn, and then require `peekNextStartedActivity()` to be null. A screen that jumps straight to the failure page now fails there; one that waits passes and enters the loop as before. I do not assert how long the countdown is, because nothing here states its length.

I keep one test for the whole journey, because the passage from a failed weighing to the search is what the class is about. It ends once the scale found by that search is paired. Un-pairing moves to its own test, which begins at the search screen. This is safe to do because the present test already builds a `SearchDeviceActivity` directly with a plain intent and taps row 0 on it, so the screen does not need the failure page in front of it.

Two more cases follow naturally from that split. The first pairs, un-pairs and then pairs once more, each tap on a fresh search screen. It catches un-pairing that clears the visible state but leaves something that stops the next pairing. Under the present lines everything ends with the empty address and zero rows, so a scale that can never be paired again would go unnoticed. Under the new ones the third tap has to bring back `SCALE` in the preferences and exactly one row in the table.

The second new case opens the search again with a scale already paired and taps nothing. A user who only wants to look at the list should not lose the pairing. In the present test the second screen is tapped straight after it is built, and the outcome is checked only after that tap. If merely opening the screen wiped the pairing, the tap might pair the scale again and the test would fail, but with a confusing message. A case without the tap names the fault directly.

Once there are several pairing tests, isolation becomes a real concern. The present journey happens to end un-paired, so `reset()` only has to restore the Rx plugins and remove the scale from `BleManager`. Three of the new tests end in the paired state. Preferences and the database are reached through `getInstance` calls, which probably hold their objects for longer than one test, and the stand-in server is shared by the whole class, so I do not want to rely on the runner to forget a pairing.

I considered clearing the preferences and the device table directly in `reset()`. That would need calls to both stores that this class does not use so far, and it would leave untouched anything else a pairing may have recorded, for instance on the server. Tapping the paired scale again is the program's own way of taking a pairing back, and the class already relies on it. So `reset()` asks whether any device row exists and, if so, taps row 0 on a new search screen.

The order inside `reset()` matters. The tap has to come before `BleManager.removeScale(SCALE)`, since the scale must still be there for the search to list it, and before `RxJavaPlugins.reset()`, so that the screen works with the same test clock as in the test itself. If the tap throws, the plugins and the scale still have to be put back, otherwise one broken test would disturb the rest. A `finally` block takes care of that.

There is a limit to this clean-up: it looks at the device table only. If a faulty tap saved the address but no row, `reset()` would not notice and the address could survive. I accept that, because `assertPaired` has already failed in that situation, and a tap on a scale in such a half-paired state could just as well pair it as un-pair it. The case with location off never pairs anything, so it should normally find zero rows and skip the tap.

The shared steps become small helpers: one opens a search screen, one lets the scale turn up on an open screen and taps it, and two check the paired and un-paired states. The finding helper keeps the present order of adding the scale, idling the looper and tapping, because the list has to pick the scale up first. Putting the checks in one place also means that every case looks at both the address and the table, so none of them can quietly check half of it.

I leave out a case with two scales in range. It is tempting, but it would depend on the order in which the list shows them and on what happens when a second scale is tapped while the first is paired. Neither is settled by anything in these tests, and a guess written as an assertion would be worse than a gap. It can follow once the intended behaviour has been checked in the search screen.

The location test keeps its GPS setting, its prompt and its message check; it only opens the search through the shared helper, which builds the same activity with the same intent. The opening comment describes the first test as covering both pairing and un-pairing, so it has to be rewritten to match the separate cases. No present check goes away: the address, the first row, the empty address and the zero count are all still asserted, with the single-row count and the early-exit check on top.

@@ -2,16 +2,17 @@
  * Tests pairing a scale. Before each test, location permissions are granted, Bluetooth and GPS are
  * on, a user without a scale is logged in, and RxJava's computation scheduler is replaced by a
  * TestScheduler. The first test lets the weighing countdown expire to reach the link-failure
- * screen, then opens the search and adds a scale to BleManager. It binds row 0 and checks the
- * address in shared preferences and the device table. It then taps row 0 on a fresh search screen
- * and checks both are emptied. The second test turns GPS off and expects a prompt to turn location
- * on.
+ * screen, opens the search from there and pairs the scale it finds. The next three start at the
+ * search: they un-pair the scale, pair it again, and reopen the search without a tap. All four
+ * check the address in shared preferences and the device table. The last test turns GPS off and
+ * expects a prompt to turn location on.
  */
 package com.brimedor.scale.ble;
 
 import static com.brimedor.scale.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,19 +88,61 @@
 
     @After
     public void reset() {
-        RxJavaPlugins.reset();
-        // The added scale is removed after each test, so the next test starts without it in
-        // BleManager.
-        BleManager.removeScale(SCALE);
+        try {
+            // A test may end with the scale still paired. Tapping it again takes the pairing back,
+            // which needs the scale in BleManager and the test clock in place.
+            if (pairedCount() > 0) {
+                tapBind(openSearch(), 0);
+            }
+        } finally {
+            RxJavaPlugins.reset();
+            // The added scale is removed after each test, so the next test starts without it in
+            // BleManager.
+            BleManager.removeScale(SCALE);
+        }
     }
 
     private static void tapBind(SearchDeviceActivity search, int row) {
         Rows.row(search.binding.recyclerView, row).findViewById(R.id.tv_bind).performClick();
     }
 
-    @Test
-    public void aScaleFoundByTheSearchIsPairedAndTappedAgainUnpaired() {
+    /** Built directly rather than through Screens.show. */
+    private static SearchDeviceActivity openSearch() {
+        return org.robolectric.Robolectric.buildActivity(SearchDeviceActivity.class,
+                new android.content.Intent(MyApp.getInstance(), SearchDeviceActivity.class)).setup().get();
+    }
+
+    /** Lets the scale turn up on a search screen that is already open, then taps it. */
+    private static void findAndTap(SearchDeviceActivity search) {
+        BleManager.addScale(new ScaleDevice(SCALE, "Body Fat Scale"));
+        // Running the looper lets the search screen's list pick up the added scale before row 0 is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapBind(search, 0);
+    }
+
+    private static int pairedCount() {
+        return AppDatabase.getInstance(MyApp.getInstance()).getDeviceDao().queryAll().size();
+    }
+
+    private static void assertPaired() {
+        assertEquals(SCALE, SPUtils.getInstance(MyApp.getInstance()).getString("device_address"));
+        assertEquals(1, pairedCount());
+        assertEquals(SCALE, AppDatabase.getInstance(MyApp.getInstance()).getDeviceDao().queryAll().get(0).getDeviceMac());
+    }
+
+    private static void assertUnpaired() {
+        assertEquals("", SPUtils.getInstance(MyApp.getInstance()).getString("device_address"));
+        assertEquals(0, pairedCount());
+    }
+
+    @Test
+    public void aWeighingThatFindsNoScaleLeadsToPairingOne() {
         ScaleDataActivity weighing = WeighingTest.startWeighing();
+        // Virtual time has not moved yet, so the countdown cannot have run out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("left the weighing screen before the countdown ran out",
+                shadowOf(weighing).peekNextStartedActivity());
         // The countdown is subscribed on an io thread: move the clock on until it has fired.
         Screens.waitUntil(() -> {
             // Each try advances virtual time by ten seconds and runs the looper, until the
@@ -112,30 +155,45 @@
         failure.findViewById(R.id.tv_bind).performClick();
         SearchDeviceActivity search = Screens.next(failure, SearchDeviceActivity.class);
 
-        BleManager.addScale(new ScaleDevice(SCALE, "Body Fat Scale"));
-        // Running the looper lets the search screen's list pick up the added scale before row 0 is
-        // tapped.
+        findAndTap(search);
+        assertPaired();
+    }
+
+    @Test
+    public void aPairedScaleTappedAgainIsUnpaired() {
+        findAndTap(openSearch());
+        assertPaired();
+
+        // Tapping row 0 on a second screen un-pairs, leaving an empty stored address and no device
+        // rows.
+        tapBind(openSearch(), 0);
+        assertUnpaired();
+    }
+
+    @Test
+    public void anUnpairedScaleCanBePairedAgain() {
+        findAndTap(openSearch());
+        tapBind(openSearch(), 0);
+        assertUnpaired();
+
+        tapBind(openSearch(), 0);
+        assertPaired();
+    }
+
+    @Test
+    public void reopeningTheSearchKeepsThePairing() {
+        findAndTap(openSearch());
+
+        openSearch();
         shadowOf(Looper.getMainLooper()).idle();
-        tapBind(search, 0);
-
-        assertEquals(SCALE, SPUtils.getInstance(MyApp.getInstance()).getString("device_address"));
-        assertEquals(SCALE, AppDatabase.getInstance(MyApp.getInstance()).getDeviceDao().queryAll().get(0).getDeviceMac());
-
-        // Built directly rather than through Screens.show. Tapping row 0 on this second screen
-        // un-pairs, leaving an empty stored address and no device rows.
-        SearchDeviceActivity again = org.robolectric.Robolectric.buildActivity(SearchDeviceActivity.class,
-                new android.content.Intent(MyApp.getInstance(), SearchDeviceActivity.class)).setup().get();
-        tapBind(again, 0);
-        assertEquals("", SPUtils.getInstance(MyApp.getInstance()).getString("device_address"));
-        assertEquals(0, AppDatabase.getInstance(MyApp.getInstance()).getDeviceDao().queryAll().size());
+        assertPaired();
     }
 
     @Test
     public void withLocationOffTheSearchAsksToTurnItOn() {
         shadowOf((LocationManager) MyApp.getInstance().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        org.robolectric.Robolectric.buildActivity(SearchDeviceActivity.class,
-                new android.content.Intent(MyApp.getInstance(), SearchDeviceActivity.class)).setup();
+        openSearch();
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no prompt to turn location on", prompt);
